The color map screen paints its result, natural, target and dominant fields with colors, but a user can only look at them. There is no way to get the exact value out of the screen to note it, compare it or paste it elsewhere, and judging a mix by eye is imprecise.

A long press on any of these four fields should copy the color it currently shows to the clipboard as a # followed by six uppercase hex digits, and briefly show the copied code. If a field has no color to offer, nothing should be copied. Taps that toggle the three colors must keep working as they do now.

The screen receives every color it shows as an Int through the view group's callbacks. didUpdateResultingColor, didUpdateNaturalLevel and didUpdateTargetLevel each take such an Int and assign it to the backgroundColor of a TextView. After that the value is gone as far as the activity is concerned: it exists only as paint. The precise number is in hand at the moment of each callback, and the user never gets to see or use it. That is the gap to close, and it belongs to this class because this class is where the numbers arrive.

A long press suits this better than a new button or menu entry. There are four separate values, so a single menu action would have to ask which one is meant, while a press on the field itself already says so. It also needs no new layout element. The activity already registers itself as the click listener for the three activating layouts, so having it act as the long-click listener as well follows the pattern that is there, with the pressed view compared against the looked-up fields.

The next question is where the color comes from at the time of the press. One option is to read it back from the TextView's background by casting the drawable to a ColorDrawable. I decide against it. Before the first callback the background is whatever the layout gives the field, so the read could yield a placeholder that the color map never computed, or a drawable that is no plain color at all. Remembering the Int when the callback delivers it is simpler and ties the copied value to a reported color.

So the activity keeps four nullable Ints, one per field, all null at the start. Null then has one meaning: there is no color to copy. In that state the long press returns false, leaves the clipboard alone and shows nothing. A sentinel such as 0 or -1 would be wrong here, because both are legitimate color Ints; -1, for example, is opaque white.

The result field needs extra care. It is painted on every callback, but it is hidden when none of the three colors is active, so in that case the Int passed in describes a mix that the user does not see. A hidden view normally receives no touch, so a stale value would be hard to reach, yet I prefer the remembered state to agree with the screen. The result color is therefore kept only while at least one of the three flags is true and becomes null otherwise. With color1Active true and the other two false, the color is kept; with all three false, it is cleared.

The target callback carries two colors. The target field takes withColor and the dominant field takes andDominantPigment, so each must be remembered under its own name. Swapping them is the easiest mistake to make here, and it would be quiet, since both are Ints and the screen would still look right. The natural callback has just the one color and is straightforward.

For the format I choose a # followed by six hex digits, which is what most color tools accept. An Android color Int carries alpha in its top byte, so I mask with 0xFFFFFF first and pad to six places. Take 0xFFC08040 as the target color. Today the field is painted with it and a long press does nothing; afterwards the same press puts #C08040 on the clipboard. A dark value such as 0xFF00000A gives #00000A, where an unpadded conversion would give #A, which is not a usable code.

Dropping alpha is a deliberate loss. If the view group ever reports a translucent color, the copied code describes the color without its transparency. These are probably always opaque hair or pigment tones, and an eight-digit code would be read differently by different tools, so six digits is the safer choice.

The user needs some confirmation, because copying is otherwise invisible. A short toast containing only the code does that and needs no new translated text, which matters as I want to stay within this class and not invent a string resource. The same code serves as the clip label for the same reason. Newer Android versions show their own clipboard preview too, so there the user may see the code twice; that is harmless, and a version check does not seem worth its weight.

I leave the three activating layouts and the color swatches that go with them out of this. A view with a long-click listener becomes long-clickable and consumes touches itself. The number backgrounds probably sit inside the activating layouts, so listeners on them would swallow the taps that are meant for the layout. The click registrations for the three layouts stay untouched, and the only views that gain a listener are the four fields that display an outcome.

Nothing changes for whoever opens the screen. The main menu refers to it only by class, and so does its test, so implementing one more listener interface on the activity is compatible. When the activity is recreated, the remembered colors start out null again and are filled by the next callbacks, which probably come as soon as the controls are set up anew; until then a long press simply does nothing.

A test should invoke the callbacks directly and then long-press the fields. It should pin down that the natural field yields the natural color, and that target and dominant yield their own distinct values when given two different Ints. It should also check the padding with a value like 0xFF00000A, that a press before any callback returns false and leaves the clipboard as it was, and that the result offers nothing once all three flags are false, even if it had a color before. A last check worth having is that a second callback replaces the remembered color, so that the copied code always follows what is painted.

@@ -4,10 +4,14 @@
  * the +/- signs and the result, natural, target and dominant fields. The view group gets its
  * controls and bitmap only after its first global layout pass, once its size is known. A
  * shared-preferences flag shows an information alert on the first visit only. A _canSegue flag
- * blocks repeated taps on the pigment chart menu item until the activity resumes.
+ * blocks repeated taps on the pigment chart menu item until the activity resumes. A long press on
+ * the result, natural, target or dominant field copies the color it shows to the clipboard as a
+ * hex code.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.color_map
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +27,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.textColor
 
-class ColorMapScreen : AppCompatActivity(), View.OnClickListener, ColorMapViewGroup.ColorMapViewInterface {
+class ColorMapScreen : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener, ColorMapViewGroup.ColorMapViewInterface {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +39,14 @@
         findViewById<ConstraintLayout>(R.id.colorMapFirstColorActivatingConstraintLayout).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.colorMapSecondColorActivatingConstraintLayout).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.colorMapThirdColorActivatingConstraintLayout).setOnClickListener(this)
+
+        // The fields that display an outcome copy their color on a long press. The three color
+        // swatches get no such listener, because a long-clickable view consumes touches and could
+        // keep taps from reaching the activating layouts.
+        findViewById<android.widget.TextView>(R.id.colorMapResultTextView).setOnLongClickListener(this)
+        findViewById<android.widget.TextView>(R.id.colorMapNaturalTextView).setOnLongClickListener(this)
+        findViewById<android.widget.TextView>(R.id.colorMapTargetTextView).setOnLongClickListener(this)
+        findViewById<android.widget.TextView>(R.id.colorMapDominantTextView).setOnLongClickListener(this)
 
         // Controls and bitmap depend on the laid-out size, so they wait for the first global
         // layout instead of running here, where the view has not been measured yet.
@@ -123,6 +135,46 @@
         }
     }
 
+    /**
+     * The colors last reported for the fields that can be copied. Each is null while its field has
+     * no color to offer: before the first callback and, for the result, while no color is active.
+     */
+    private var _resultColor: Int? = null
+    private var _naturalColor: Int? = null
+    private var _targetColor: Int? = null
+    private var _dominantColor: Int? = null
+
+    override fun onLongClick(v: View?): Boolean {
+        // Same comparison as in onClick: a null or unrelated view matches no field.
+        val color = when (v) {
+            findViewById<android.widget.TextView>(R.id.colorMapResultTextView) -> _resultColor
+            findViewById<android.widget.TextView>(R.id.colorMapNaturalTextView) -> _naturalColor
+            findViewById<android.widget.TextView>(R.id.colorMapTargetTextView) -> _targetColor
+            findViewById<android.widget.TextView>(R.id.colorMapDominantTextView) -> _dominantColor
+            else -> null
+        }
+
+        // Without a color the press is left unhandled and the clipboard stays as it is.
+        if (color == null)
+            return false
+
+        copyColorCode(color)
+        return true
+    }
+
+    /** Puts the hex code of the color on the clipboard and shows it briefly as confirmation. */
+    private fun copyColorCode(color: Int) {
+        val colorCode = hexCodeOf(color)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(colorCode, colorCode))
+        android.widget.Toast.makeText(this, colorCode, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
+    /** Formats a color int as # and six hex digits. The alpha byte is masked out. */
+    private fun hexCodeOf(color: Int): String {
+        return "#%06X".format(color and 0xFFFFFF)
+    }
+
     /** ColorMapViewInterface */
     override fun didUpdateColor1(colorMap: ColorMapViewGroup, withColor: Int, isColor1Active: Boolean?) {
         findViewById<android.widget.TextView>(R.id.colorMapFirstColorNumberBackground).backgroundColor = withColor
@@ -145,6 +197,8 @@
     }
     override fun didUpdateResultingColor(colorMap: ColorMapViewGroup, withColor: Int, color1Active: Boolean, color2Active: Boolean, color3Active: Boolean) {
         findViewById<android.widget.TextView>(R.id.colorMapResultTextView).backgroundColor = withColor
+        // A hidden result has no color to copy, so it is remembered only while a color is active.
+        _resultColor = if (color1Active || color2Active || color3Active) withColor else null
         // The result swatch is hidden when no color is active and shown as soon as at least one
         // is, while its background is updated either way.
         if (!color1Active && !color2Active && !color3Active) {
@@ -156,8 +210,12 @@
     }
     override fun didUpdateNaturalLevel(colorMap: ColorMapViewGroup, withColor: Int) {
         findViewById<android.widget.TextView>(R.id.colorMapNaturalTextView).backgroundColor = withColor
+        _naturalColor = withColor
     }
     override fun didUpdateTargetLevel(colorMap: ColorMapViewGroup, withColor: Int, andDominantPigment: Int) {
+        // Both colors are remembered separately, since each field copies its own.
+        _targetColor = withColor
+        _dominantColor = andDominantPigment
         findViewById<android.widget.TextView>(R.id.colorMapTargetTextView).backgroundColor = withColor
         // The dominant pigment arrives as a color int and is painted as a plain background.
         findViewById<android.widget.TextView>(R.id.colorMapDominantTextView).backgroundColor = andDominantPigment
